The saved publisher configurations endpoint returns each publisher's configurations in no particular order. A client that wants the configuration it saved most recently, for example to pre-fill a publishing form, has to fetch the whole history and sort it itself. For publishers with a long history, it also gets every entry when it only needs the latest one or two. Each publisher's configurations should come back newest first. The request should also accept an optional cap on how many configurations are returned per publisher. Requests without the cap should return every configuration, as they do now.

Today the getSavedConfigurations handler walks the whole history from `_historyProxy.getHistory()`. For each history key it resolves the plugin ID through the publishing module, falling back to the key itself. It then puts a timestamp/config map for every item into a `HashMultimap`. The response is either `map.get(...)` for one resolved id or `map.asMap()` for all of them. Both come from a hash-based set, so the order of configurations inside a publisher's collection follows the hash codes of the immutable maps, not time. Nothing in the response tells the client which entry is the most recent, apart from reading every timestamp.

That ordering is the root of the problem. The multimap was chosen for grouping and for collapsing duplicate entries, not for order. Order was never part of the contract, and there is no way to ask for less than everything.

My plan is to order all items newest first before they are grouped, and to group them into a `LinkedHashMultimap` instead. Guava's linked variant is still a set multimap, so the existing behaviour stays: two entries under one ID with equal timestamp and config collapse into one. It also keeps insertion order for the keys, the values of each key and `asMap()`. If the items go in sorted, they come out sorted, and the serializer sees collections that iterate newest first.

Sorting has to happen across history keys, not within each key. The existing comment already says that different history keys naming one plugin merge under one ID. If I sorted each key's items separately and then put them in key by key, a merged publisher would get two sorted runs concatenated, not one ordered list. So I first flatten the history into a list of pairs, each holding the resolved plugin ID and the history item. I sort that list once by `getTime()` in reverse, and only then fill the multimap. `Maps.immutableEntry` from Guava gives me the pairs, and Guava is already in use here. `Comparator.comparing` on `getTime()` works whether the time comes back as a primitive long, which is then boxed, or as some other comparable type. The update handler passes a long timestamp to `getHistoryInstanceForPlatformAndTime`, so it is probably a long. `List.sort` is stable, so items with equal times keep their history order.

The other option the code suggests is sorting at response time: pulling `map.get(...)` or each value of `map.asMap()` into a list and sorting by the "timestamp" entry of each map. That needs a cast of an `Object` to something comparable, and the sort would appear twice, once per response branch. Sorting the typed history items once avoids both.

For the cap, I add an optional `limit` parameter declared as "long", next to the existing id parameter. The update handler casts its "long" timestamp parameter to `Number`, which suggests the builder delivers such parameters as numbers. I still check `instanceof Number` here rather than cast, so a missing limit becomes zero instead of a null cast failure. A limit below one means no cap, which keeps requests without the parameter exactly as they are today apart from ordering. While filling the multimap, I put an entry only when there is no cap or the publisher's collection is still smaller than the cap. Because the items arrive newest first, the entries kept are the newest ones.

Reading the parameters has to move. Currently the handler builds the full map and only then reads `id`, and a comment says so. The limit is needed while the map is built, so I read both `id` and `limit` at the top of the handler. The comment then becomes false. The whole history is still walked even for a single publisher, and I keep that; narrowing the walk would be a separate change. I rewrite the comments to say what now happens. I also extend the class header comment, which lists what the endpoints do, to mention the ordering and the cap.

The duplicate case needs care with the cap. A duplicate (same timestamp and same config under one ID) is rejected by the set when put, so it never grows the collection. Since I check the size before putting, a duplicate does not use up a slot. With a limit of 2 and items at times 300, 300 (identical config) and 200, the result is the entries at 300 and 200, not just the one at 300.

An example: history key "A" resolves to plugin "p1" and holds items at times 100 and 300. Key "B" is unknown to the module and holds one item at 200. Today the response for all publishers has "p1" with its two entries in whatever order their hashes give, and "B" with one. With the change, "p1" lists 300 and then 100, and "B" lists 200. The keys of the outer object are also in insertion order, so "p1" comes first, since its newest item is the newest overall. With `limit` 1 and id "A", "A" is resolved to "p1" as before and the response is a one-element array holding the entry at 300.

Another example covers the merge: keys "A" and "A2" both resolve to "p1", with "A" holding 100 and 300 and "A2" holding 200. Under the new lines "p1" lists 300, 200, 100, one interleaved order. A per-key sort would have produced 300, 100, 200. With `limit` 2 the response is 300 and 200.

Nothing else in the file depends on the multimap type. The update and delete handlers look entries up through the history proxy, not through this map. The shape of each entry, a map with "timestamp" and "config", is unchanged, so the update response still matches it. The swap from `HashMultimap` to `LinkedHashMultimap` leaves the former import unused, so I replace it. I add imports for `Maps`, `ArrayList`, `Comparator` and `List`. `LectureTemplateOptionHistoryInstance` is already imported. I am assuming the history values are collections of that type, which the `getTime`/`getData` calls on them and the proxy's lookup method make probable.

A test should pin down several cases: newest-first order within a publisher; interleaving across merged history keys; a `limit` of 1 returning only the latest entry for both the single-id and all-publishers responses; a missing `limit`, or a `limit` of 0, returning every entry; and a collapsed duplicate not counting against the cap. It should also check that an unknown id still yields an empty array.

@@ -5,7 +5,8 @@
  * construction returns. Publishing and testing turn the request body into a PublishRequest and
  * send it to the application facade as a notification, then answer from callbacks or listeners on
  * that request. The saved-configuration endpoints work on the history proxy and map publisher IDs
- * through the publishing module's plugins.
+ * through the publishing module's plugins. Saved configurations are listed newest first, and the
+ * number listed per publisher can be capped.
  */
 package cattura.web.api.v1;
 
@@ -19,10 +20,14 @@
 import cattura.web.api.vos.APIBuilder;
 
 import com.cattura.agents.bridge.model.MediaProcessingModule;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -131,32 +136,48 @@
 				.verb("GET")
 				.requireAuth()
 				.param("string", "id", "ID of the publisher to query for")
+				.param("long", "limit", "Maximum number of configurations to return per publisher, newest first")
 				.handler((httpRequest, httpResponse, httpControl) -> {
 
-					// Configurations are grouped by plugin ID. As a set multimap, two entries
-					// under one ID that have equal timestamp and config collapse into one.
-					Multimap<String, Map<String, Object>> map = HashMultimap.create();
-					_historyProxy.getHistory().entrySet().forEach(entry -> {
-						// A history key is replaced by the ID of the plugin it resolves to, or
-						// kept as is when the module finds no plugin. Different keys naming one
-						// plugin therefore merge under one ID.
-						String pluginId = Optional.ofNullable(_proxy.getPublishingMediaProcessingModule().getPlugin(entry.getKey())).map(MediaProcessingModule.Plugin::getID).orElse(entry.getKey());
-						entry.getValue().forEach(item -> {
-							map.put(pluginId, ImmutableMap.<String, Object>builder()
-									.put("timestamp", item.getTime())
-									.put("config", item.getData())
-									.build());
-						});
-					});
-
-					// The full map is built before the id is read, so the whole history is walked
-					// even when only one publisher is requested.
+					// The parameters are read first because the limit is applied while the map is
+					// built. The whole history is still walked even when only one publisher is
+					// requested.
 					Map<String, Object> parameters = getSavedConfigurations.get().getParameters(httpRequest);
 					String id = (String) parameters.get("id");
+					// A missing limit, or one below 1, leaves the number of configurations per
+					// publisher uncapped.
+					long limit = parameters.get("limit") instanceof Number ? ((Number) parameters.get("limit")).longValue() : 0;
+
+					// Every history item is paired with the ID of the plugin its key resolves to,
+					// or with the key itself when the module finds no plugin. Different keys
+					// naming one plugin therefore merge under one ID.
+					List<Map.Entry<String, LectureTemplateOptionHistoryInstance>> items = new ArrayList<>();
+					_historyProxy.getHistory().entrySet().forEach(entry -> {
+						String pluginId = Optional.ofNullable(_proxy.getPublishingMediaProcessingModule().getPlugin(entry.getKey())).map(MediaProcessingModule.Plugin::getID).orElse(entry.getKey());
+						entry.getValue().forEach(item -> items.add(Maps.immutableEntry(pluginId, item)));
+					});
+					// The items are ordered newest first across all keys, so entries of merged keys
+					// interleave by time instead of following one another key by key.
+					items.sort(Comparator.comparing((Map.Entry<String, LectureTemplateOptionHistoryInstance> item) -> item.getValue().getTime()).reversed());
+
+					// Configurations are grouped by plugin ID and keep the newest-first order in
+					// which they are put. As a set multimap, two entries under one ID that have
+					// equal timestamp and config collapse into one, so a duplicate never uses up
+					// a place under the limit.
+					Multimap<String, Map<String, Object>> map = LinkedHashMultimap.create();
+					items.forEach(item -> {
+						if (limit < 1 || map.get(item.getKey()).size() < limit) {
+							map.put(item.getKey(), ImmutableMap.<String, Object>builder()
+									.put("timestamp", item.getValue().getTime())
+									.put("config", item.getValue().getData())
+									.build());
+						}
+					});
 
 					// With an id, the id is resolved the same way as the history keys and that
-					// plugin's collection is returned; an unknown ID gives an empty collection.
-					// Without an id, the whole map of ID to configurations is returned.
+					// plugin's collection is returned, newest first; an unknown ID gives an empty
+					// collection. Without an id, the whole map of ID to configurations is
+					// returned, each collection newest first.
 					if (id != null) {
 						MediaProcessingModule.Plugin platformVO = _proxy.getPublishingMediaProcessingModule().getPlugin(id);
 						httpResponse.header("Content-Type", "application/json")
